When an outgoing message is finished and stored, the send lock stays held while the UI events are posted. Any subscriber that runs on the posting thread therefore does its work under that lock, and other sends wait for it. The message body is also encoded while the pending queue is locked. The send lock should cover only the decision to queue or redirect and its effects, and the queue lock only the change to the queue. Events should still go out before the insert, with the same content and conditions, although they now follow the lock's release.

The method that finishes an outgoing message does four things: it decides where the message goes, queues the body if needed, posts one or two UI events, and inserts the message. The first three all sit inside one try block guarded by sendLock, and only the insert runs after the unlock. The comment above the lock says so openly: it covers the conversation lookup, the queue change and the event posts.

The event posts are the part that does not belong there. EventBus delivers synchronously on the posting thread for subscribers that use its default thread mode, so post returns only after those subscribers have finished. Whatever they do is then done with sendLock held, and every other message being finished waits for it. If a subscriber ever blocked on a thread that itself wanted sendLock, the two would be stuck. I do not know that any subscriber does this today, but the lock should not depend on their good manners.

There is a smaller version of the same problem one level down. The SendMsg is constructed, and the body run through MsgBody.ADAPTER.encode, as the argument to pendingMessages.add, which means inside sendQueueLock. Encoding cost grows with the body and touches nothing the queue lock protects. Whoever drains pendingMessages probably takes that same lock, so it waits for an encode it has no interest in.

My approach is to split the work into stages that match the locks. routeMessage takes sendLock, looks up the conversation, queues or redirects, and returns the updated flag. postEvents then sends the events with no lock taken by this class. The insert follows, as it does today. queueBody builds the SendMsg first and takes sendQueueLock only around the add. The order of the two locks is unchanged, because queueBody is still called from within routeMessage.

I considered encoding the body before sendLock as well, to shorten that lock further. At that point it is not known whether the message will be redirected, so a redirected message would pay for an encode it never uses, and a failure while encoding could surface on a path that does not encode now. Keeping the encode in the queue branch avoids both. I also leave dispatchStoredMessage under sendLock: it is part of the redirect itself, and it may rely on the lock in ways that would need checking first.

Take a normal send where recipientIID is 42, CID is 7, the conversation's parentId is 7, skipQueue is false and the repository's userIid is 42. Under the present lines the thread takes sendLock, takes sendQueueLock, encodes, adds, releases the queue lock, posts the ItemListWithId event and then the ItemListWithCount event, and only then releases sendLock. With the new arrangement it encodes before taking the queue lock, adds, releases both locks, and then posts the same two events in the same order. The insert comes last in both cases, with updated false.

Now change the parentId to 9 and the userIid to 50. The message takes 9 as its id and is dispatched as a stored message, and updated becomes true. Only the count event is posted, since 50 is not 42. All of that holds before and after. The message object given to the event already carries its new id, because routing completes before postEvents is called. The one difference is that the count event goes out after sendLock is released.

The release does open some interleavings. Two threads finishing messages together can now post their events in a different order from the one in which they were routed, where sendLock used to serialise the two. Each event carries its own message, so I accept this, but a subscriber that treats arrival order as message order should be checked. A queued body may also be picked up before its events are posted. The insert already runs outside the lock, so that message could already be picked up before it was stored. The userIid comparison likewise reads the value a moment later, which if anything makes it fresher.

Failures behave as they do now. If encoding throws, sendLock is still released by the finally block, and sendQueueLock has simply never been taken. If a subscriber failure does escape a post, it still prevents the insert, only without a lock to unwind. One limit remains: if some caller enters this callback already holding sendLock, and the lock is reentrant, the events would still run under the caller's hold. That depends on MessageSender2 and is worth checking there.

Nothing outside has to change. MessageSender2 keeps constructing the callback with the same arguments, DeliveryCallback still reaches the outer callback through the same field, and the event wrappers still receive this callback and the message. The header comment and the lock comment both describe the events as part of the locked section, so both need rewording.

A test should register a synchronous subscriber that tries to take sendLock from a second thread and waits briefly for the outcome; this should succeed for both the queued and the redirected case. It should also pin down the event order, that the single-message event appears only when userIid matches the recipient, that skipQueue leaves pendingMessages alone, and that the insert comes after the events with the right updated value.

@@ -1,8 +1,9 @@
 /*
  * Finishes turning an outgoing message into a stored ChatMessage. It stamps the status and counts.
  * Under sendLock it decides whether the body is queued for sending or the message is redirected to
- * an existing conversation, and it posts UI events. After that it inserts the message with
- * DeliveryCallback, and the updated flag carries the redirect decision to that callback.
+ * an existing conversation. Once that lock is released it posts UI events and then inserts the
+ * message with DeliveryCallback, and the updated flag carries the redirect decision to that
+ * callback.
  */
 package com.pelratia.bisphoneplus.messaging;
 
@@ -52,8 +53,19 @@
 
         Main.logger.debug("messageToMessageEntity " + message.messageId);
 
+        boolean updated = routeMessage(message);
+
+        // routeMessage has released sendLock, so neither the event subscribers nor the insert
+        // hold up other sends. The events go out before the insert.
+        postEvents(message);
+        MessageDao.insertMessage(message, new DeliveryCallback(MessageToEntityCallback.this, updated));
+    }
+
+    // Queues the body for sending or redirects the message to its existing conversation.
+    // Returns true if the message was redirected.
+    private boolean routeMessage(ChatMessage message) {
         boolean updated = false;
-        // sendLock covers the conversation lookup, the queue change and the event posts.
+        // sendLock covers only the conversation lookup and the queue change or redirect.
         // sendQueueLock is taken inside it, so the lock order is always sendLock and then
         // sendQueueLock.
         sender.sendLock.lock();
@@ -63,12 +75,7 @@
             // CID, means a normal send. If skipQueue is set, the pending queue is left untouched.
             if ((chat == null) || info.CID.longValue() == chat.subscriber.parentId.longValue()) {
                 if (!skipQueue) {
-                    sender.sendQueueLock.lock();
-                    try {
-                        sender.pendingMessages.add(new SendMsg(info, okio.ByteString.of(MsgBody.ADAPTER.encode(body)), Boolean.FALSE));
-                    } finally {
-                        sender.sendQueueLock.unlock();
-                    }
+                    queueBody();
                 }
             } else {
                 // Otherwise the message takes the conversation's parentId as its id and is
@@ -78,21 +85,34 @@
                 MessageSender2.dispatchStoredMessage(message, info.recipientIID.longValue(), MessageSender2.getInstance());
                 updated = true;
             }
-
-            // The single-message event is posted only when the recipient matches the repository's
-            // userIid. The count event below is posted in every case.
-            if (MessageRepository.getInstance().userIid == info.recipientIID.longValue()) {
-                org.greenrobot.eventbus.EventBus.getDefault().post(new ItemListWithId(new SingleMessageList(MessageToEntityCallback.this, message), info.recipientIID));
-                Main.logger.debug("notify UI");
-            }
-
-            org.greenrobot.eventbus.EventBus.getDefault().post(new ItemListWithCount(new ChatMessageList(MessageToEntityCallback.this, message), Conversation2.ConversationType.CHAT.ordinal()));
         } finally {
             sender.sendLock.unlock();
         }
 
-        // The insert runs after sendLock has been released.
-        MessageDao.insertMessage(message, new DeliveryCallback(MessageToEntityCallback.this, updated));
+        return updated;
+    }
+
+    // Subscribers may run on this thread, so this must not be called with sendLock held.
+    private void postEvents(ChatMessage message) {
+        // The single-message event is posted only when the recipient matches the repository's
+        // userIid. The count event below is posted in every case.
+        if (MessageRepository.getInstance().userIid == info.recipientIID.longValue()) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new ItemListWithId(new SingleMessageList(MessageToEntityCallback.this, message), info.recipientIID));
+            Main.logger.debug("notify UI");
+        }
+
+        org.greenrobot.eventbus.EventBus.getDefault().post(new ItemListWithCount(new ChatMessageList(MessageToEntityCallback.this, message), Conversation2.ConversationType.CHAT.ordinal()));
+    }
+
+    private void queueBody() {
+        // The body is encoded first, so that sendQueueLock covers nothing but the queue change.
+        SendMsg sendMsg = new SendMsg(info, okio.ByteString.of(MsgBody.ADAPTER.encode(body)), Boolean.FALSE);
+        sender.sendQueueLock.lock();
+        try {
+            sender.pendingMessages.add(sendMsg);
+        } finally {
+            sender.sendQueueLock.unlock();
+        }
     }
 
 }
